The weather screen tests only go one way: they switch from Celsius to Fahrenheit and check that the choice is kept. Nothing checks switching back. A unit toggle that shows the wrong temperature on the way back, or does not store the return to Celsius, would pass today. The suite should show that a second press restores the original reading and that a fresh screen keeps it.

The current weather test registers the phone and waits for datospartido to be stored. It then opens Tiempo and checks the match, forecast, icon and "14°C". It presses celsiusfaren once and expects "57°F". A second Tiempo screen must then show "57°F", and its button must read "Celsius". So the Celsius-to-Fahrenheit direction and its persistence are covered. The reverse direction is not. The class header also promises that screens which save choices are run twice with the second copy showing what the first stored, and for the unit choice that holds for only one of the two values.

The reverse path is where a toggle most easily goes wrong. If the screen works from the stored Celsius value, a second press gives 14°C again. If it converts the number it last showed, the arithmetic is (57 − 32) × 5 / 9 = 13.88… The visible result then depends on rounding: it shows 14°C when rounded and 13°C when truncated. The same kind of fault could also leave the stored unit stuck on Fahrenheit, so a fresh screen would come back as 57°F. I want the test to pin the exact value "14°C" on both the pressed screen and a new one.

I could append two more clicks to the existing test. A separate test method keeps the one-way case readable as it is and gives the round trip its own name, so a failure says which direction broke. It costs one more registraMovil and wait, which the existing weather test already pays. The new test repeats the preconditions: it waits for datospartido because Tiempo reads the match from there. It presses the button once and checks "57°F" and the "Celsius" label, which the existing comment says the button shows after switching. Then it presses again and expects "14°C". A fresh Tiempo must also show "14°C", and its button must no longer read "Celsius".

For that last label I only assert that it differs from "Celsius". The test does not depend on the exact wording of the Fahrenheit label, which no line of this file states. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed. Because each test starts from arranca(), the preferences begin empty. The test therefore does not depend on the order in which it runs relative to the one-way test.

Beyond the new method, the class header lists what the file covers. I extend its mention of the match weather to say that both units and the return to Celsius are exercised, so the header stays an accurate summary. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's secondary screens and of crest loading. They cover goals of other
- * teams and of the Oviedo B, the two results lists, the match weather, help, the why-no-sound and
+ * teams and of the Oviedo B, the two results lists, the match weather in both units and back to
+ * Celsius, help, the why-no-sound and
  * manufacturer battery screens, the notification problems screen, the image from a push, and
  * Tildes.PonEscudo. Each test starts from arranca(). Screens that save choices are run twice, and
  * the second copy must show what the first stored. The helper imagen tells a picture built from a
@@ -154,6 +155,24 @@
         Tiempo otra = Robolectric.buildActivity(Tiempo.class).setup().get();
         assertEquals("57°F", texto(otra, R.id.temperaturaid));
         assertEquals("Celsius", texto(otra, R.id.celsiusfaren));
+    }
+
+    @Test
+    public void tiempoVuelveACelsius() throws Exception {
+        registraMovil();
+        assertTrue(espera(() -> !preferencias("widgetnuevo").getString("datospartido", "").isEmpty()));
+        Tiempo t = Robolectric.buildActivity(Tiempo.class).setup().get();
+        t.findViewById(R.id.celsiusfaren).performClick();
+        assertEquals("57°F", texto(t, R.id.temperaturaid));
+        assertEquals("Celsius", texto(t, R.id.celsiusfaren));
+        // A second press must give back the original 14°C, not 13°C from converting the shown
+        // 57°F back, and a new Tiempo screen must keep Celsius with the button naming the other
+        // unit again.
+        t.findViewById(R.id.celsiusfaren).performClick();
+        assertEquals("14°C", texto(t, R.id.temperaturaid));
+        Tiempo otra = Robolectric.buildActivity(Tiempo.class).setup().get();
+        assertEquals("14°C", texto(otra, R.id.temperaturaid));
+        assertNotEquals("Celsius", texto(otra, R.id.celsiusfaren));
     }
 
     @Test
